A screen that adds, removes or updates one entry in a list today has to hand the whole list over again, which rebinds every row and loses the row animation. If it changes the list in place instead, the cached size goes stale and the empty-state view stays in the wrong state. Please let the base adapter insert, remove and replace a single entry at a given position, with the cached size, the empty view and the RecyclerView all kept in step. Replacing the whole list must keep working exactly as it does now.

The adapter has two ways to take data, and both work on a whole list. setItems stores the list, caches its size, shows or hides emptyView and calls notifyDataSetChanged. assignItems does the same bookkeeping but leaves the notification to the caller. Neither covers the common case of one entry arriving, leaving or changing.

A caller with a single change therefore has two poor choices. Going through setItems is correct but blunt: RecyclerView is told that everything may have changed, so it rebinds every visible row and has nothing to animate. Changing the list directly and calling a fine-grained notify method gives the animation, but skips the bookkeeping. The comment on size already admits this, saying that the cached value and items.size() differ once the list is changed in place.

Take an empty list with an emptyView set. setItems leaves size at 0 and the view VISIBLE. If a caller now adds one entry to that list and calls notifyItemInserted(0), a row appears, yet size is still 0 and the empty-state view is still showing beside it. With insertItem(0, item), the list grows to one entry, size becomes 1, emptyView goes to GONE, and only then is RecyclerView told about the insertion at 0.

Now take five entries and drop the one at index 1. Today the caller shortens the list and calls setItems, which sets size to 4, hides emptyView and asks for a full rebind. With removeItem(1), size is also 4 and emptyView is also hidden, but the notifications are a removal at 1 and a change of three rows starting at 1. The first row is left alone and the removed row can animate away.

The empty-state branch already exists twice, word for word, and the new methods would need it twice more. I pull it into one private method, syncWithItems, which reads the size and sets the visibility if there is a view. setItems still stores the list first and notifies last, and assignItems still notifies nobody. A null list still fails on the size() call, as it does now, so nothing shifts for existing callers.

I considered computing the difference inside setItems with DiffUtil, so that callers would get fine-grained updates for free. That does not fit, because setItems keeps the caller's own list reference. A caller that mutates its list and passes the same object again would have the list compared with itself, no difference would be found, and the screen would not refresh. CircleInfoActivity, for one, passes its own members list to setItems, so this pattern is a real possibility. Explicit row methods leave that path untouched.

The shared reference also decides how the row methods treat the list. I let them change it in place instead of copying it first. The caller's list and the adapter then keep agreeing, which is what storing the reference already implies. The price is that the list must be modifiable: a fixed-size list from Arrays.asList throws UnsupportedOperationException on insertion or removal. It also means that a caller must not apply the same change to its own list a second time. The comment on items now states that the list is shared and has to be modifiable.

Rows below an insertion or removal need care. notifyItemInserted and notifyItemRemoved shift them without binding them again, so a subclass that uses the bind-time position, for example in a click handler, would keep the old index. I have not checked every subclass for this, so I rebind the shifted rows with notifyItemRangeChanged. That costs some binding work, but rows above the change stay untouched. When the entry goes in at the end, the range has a count of zero and asks for no extra binding.

Ids are the other trap. getItemId returns the position, so with stable ids switched on, a removal in the middle makes every following row take over its neighbour's id. RecyclerView would then match old and new rows wrongly while animating. When hasStableIds() is true, insertItem and removeItem therefore fall back to notifyDataSetChanged. replaceItem needs no such fallback, since no position moves, and it needs no size or emptyView work either, since the count is the same before and after.

Bad positions need no special handling. The list operation comes first in each method, so an index outside the list throws IndexOutOfBoundsException from an ordinary ArrayList before size, emptyView or RecyclerView is touched. The methods do assume that an entry's index is also its adapter position. A subclass that puts header rows in front of the entries would have to notify for itself, and I state that assumption in the comment on insertItem.

I make all three methods return void. Handing back the removed entry would be handy, but a subclass that already has a void removeItem(int) of its own would then stop compiling. With void, such a method simply overrides this one. Whether any subclass declares one of these names still has to be checked. HomeCircleUserRecyclerViewAdapter has its own setItems(List), and since that signature does not change, it keeps overriding as before.

A test should use a small concrete subclass with a recording AdapterDataObserver and a real View as emptyView. It should pin down that inserting into an empty list hides the view and sets size to 1, and that removing the last entry shows it and sets size to 0. It should check the reported positions and counts for a removal in the middle, the full rebind with stable ids on, and a lone change notification from replaceItem. Finally, it should confirm that setItems reports one full change and that assignItems reports none.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items behind a RecyclerView and keeps an optional empty-state view in step with
  * it. setItems and assignItems both replace the list, cache its size, and show emptyView when the
- * list is empty or hide it otherwise. Only setItems also asks RecyclerView to rebind. Subclasses
+ * list is empty or hide it otherwise. Of the two, only setItems asks RecyclerView to rebind.
+ * insertItem, removeItem and replaceItem change one entry of the current list, keep size and
+ * emptyView in step, and notify RecyclerView about the rows concerned. Subclasses
  * build rows through createHolder, which links each holder back to this adapter so the holder's
  * tap handler can reach listener.
  */
@@ -22,18 +24,19 @@
 public abstract class AbsBaseRecyclerViewAdapter<D, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements AbsBaseRecyclerViewHolder.AdapterRef {
     /**
      * Starts as an empty ArrayList so getItemCount works before any data arrives. setItems and
-     * assignItems store the caller's list reference itself.
+     * assignItems store the caller's list reference itself. insertItem, removeItem and replaceItem
+     * change that same list, so it must be modifiable and the caller sees the change too.
      */
     public List<D> items;
     public Context context;
     /**
-     * Optional and may be set at any time, but its visibility only changes on the next setItems or
-     * assignItems call.
+     * Optional and may be set at any time, but its visibility only changes on the next setItems,
+     * assignItems, insertItem or removeItem call.
      */
     public View emptyView;
     /**
-     * Cached at the last setItems or assignItems call. getItemCount reads items.size() instead, so
-     * the two differ if the list is changed in place.
+     * Cached at the last setItems, assignItems, insertItem or removeItem call. getItemCount reads
+     * items.size() instead, so the two differ if other code changes the list in place.
      */
     public int size;
     /**
@@ -69,12 +72,7 @@
      */
     public void setItems(List<D> items) {
         this.items = items;
-        size = items.size();
-        if (size == 0) {
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-        }
+        syncWithItems();
         this.notifyDataSetChanged();
     }
 
@@ -84,12 +82,49 @@
      */
     public void assignItems(List<D> items) {
         this.items = items;
+        syncWithItems();
+    }
+
+    /**
+     * Puts item at position, which may equal the list size to append. The rows below are rebound
+     * as well, because their positions shift. Assumes that list index and adapter position match.
+     */
+    public void insertItem(int position, D item) {
+        items.add(position, item);
+        syncWithItems();
+        if (hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, size - position - 1);
+    }
+
+    /**
+     * Takes out the entry at position and rebinds the rows that move up to fill the gap.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        syncWithItems();
+        if (hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, size - position);
+    }
+
+    /**
+     * Swaps the entry at position for item and rebinds that row only. The list size stays the same.
+     */
+    public void replaceItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void syncWithItems() {
         size = items.size();
-        if (size == 0) {
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-        }
+        if (emptyView != null) emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,7 +134,7 @@
 
     /**
      * Each id equals the row's position, so a row keeps its id only while its position stays the
-     * same.
+     * same. insertItem and removeItem therefore rebind every row when stable ids are on.
      */
     @Override
     public long getItemId(int position) {
